The car search on the selection screen takes the typed text literally. A trailing space left by the keyboard, a doubled space, or an invisible character pasted along with a plate number all become part of the search, so a car the user clearly means can fail to come up. Typing only spaces also counts as a real search. Stray whitespace and invisible characters should make no difference to what is searched, a box holding nothing else should behave like an empty one, and edits that leave the meaningful text unchanged should not start another search.

The search box is wired to the view model through `textWatcher`, and the whole input path is one line: `onTextChanged` calls `viewModel.getSearchCar(s.toString())`. Whatever is in the box goes out as the search text, character for character, and it goes out on every edit. Nothing in between asks whether the text is something a user could have meant.

That matters because people rarely produce perfectly clean text on a phone. Many keyboards append a space after accepting a suggestion, and text copied from a message or a web page can carry a non-breaking space, a line break or a zero-width space. The last of these is especially awkward, because the user sees correct text in the box and has no way to tell why the car is not found.

I assume that `getSearchCar` does some form of substring or equality match, which is probable but still has to be checked. Under that assumption, one extra character at the end is enough to turn a match into a miss. If the view model already trims its argument, cleaning the text here is harmless, and the invisible characters and the repeated searches are still worth handling.

Take a user who has typed "ABC 123" and whose keyboard then adds a space. Under the present lines, the view model receives "ABC 123" and then "ABC 123 ", so a correct result can disappear on the second call. With the new behaviour, the second text is cleaned to "ABC 123", which equals the text already searched, so no second call is made and the first result stays in place.

A pasted value shows the other half. If the box receives "ABC", a zero-width space, two ordinary spaces and "123", the present code passes all of those characters on. The cleaned value is "ABC 123", because the zero-width space is removed and the two spaces become one. The box itself keeps what the user pasted. I do not want to rewrite the text while someone is editing it, since that would move the cursor and trigger the watcher again.

The order of the cleaning steps is important. Invisible characters have to go first, because one of them may sit between two spaces or at the very end, where it would shield a space from the later steps. After that, each run of whitespace becomes a single space, and trimming removes what is left at the ends. A text made of a space, a zero-width space and another space therefore ends up empty, as it should.

For whitespace I use a pattern that combines `\s` with the Unicode separator category `\p{Z}`. A plain `\s` does not cover the non-breaking space on every regex engine, and that character is one of the likeliest to arrive by pasting. For the invisible characters, the format category `\p{Cf}` covers the zero-width space, the joiners, the direction marks and the byte order mark, so I do not have to maintain a list of code points.

A bare `trim()` at the call would be the smallest answer, but it leaves doubled spaces and zero-width characters inside the text. It would also still start a search for an edit that changes nothing. An `InputFilter` on the box could reject such characters, but it would interfere with ordinary typing, because the space in "ABC 123" is legitimate at the moment it is typed and is only a trailing space until the next key. Cleaning a copy of the text avoids both problems.

To skip pointless searches, the activity remembers the last cleaned text in `lastSearchText` and compares against it. It starts as an empty string, which matches a screen where nothing has been searched yet. Typing a space into an empty box therefore does nothing, whereas today it sends " ". If the box holds "ABC" and the user replaces all of it with a space, the cleaned text is "" and differs from "ABC", so `getSearchCar("")` is called. That is the same call that clearing the box makes today, so the list comes back in the same way.

When the activity is recreated, the field is empty again in the new instance. Text restored into the box that still has content after cleaning is therefore searched once, as the watcher would do today. Restored text that cleans to nothing starts no search, which is right because there is nothing to narrow. The watcher's parameter is also nullable, and `s.toString()` on a null value gives the literal text "null". The platform is unlikely to pass null there, but treating it as empty costs one condition and avoids searching for a word nobody typed.

One result does change on purpose: a search can no longer depend on leading, trailing or repeated spaces. If some stored car text contained two spaces in a row, a user could not match across them any more. I think such data is improbable, and a user would hardly type two spaces deliberately, so I accept that. Selecting a car is not involved, and `MainCarInstallmentFragment`, which reads the contract number from the result, gets what it gets now. The comment saying that every keystroke starts a new search becomes false, so it has to be reworded.

Tests should pin down the argument that reaches `getSearchCar` and the number of calls. "ABC 123" followed by a trailing space gives one call, and spaces alone in a fresh box give none. Going from "ABC" to a single space gives a call with "". A value with a non-breaking space between its two parts arrives with an ordinary space, and one with a zero-width space inside arrives without it. A normal extra character, such as going from "ABC 12" to "ABC 123", must still start a new search immediately.

@@ -5,6 +5,10 @@
  * asks the view model for the list. Each list emission replaces what the adapter shows and updates
  * the count label. A tap on a car records the selection in the view model, returns RESULT_OK with
  * the contract number, and closes the screen.
+ *
+ * Search text is cleaned before it reaches the view model: invisible characters are dropped, runs of
+ * whitespace count as one space, and whitespace at either end is ignored. An edit that leaves the
+ * cleaned text as it was does not start another search.
  */
 package tlt.th.co.toyotaleasing.modules.filtercar
 
@@ -74,6 +78,18 @@
          */
         const val TYPE = "TYPE"
 
+        /**
+         * Format characters that take no space on screen, such as the zero-width space, joiners and
+         * direction marks. They mostly arrive with pasted text, where the user cannot see them.
+         */
+        private val INVISIBLE_CHARACTERS = Regex("\\p{Cf}+")
+
+        /**
+         * One or more whitespace characters in a row. The separator category is included so that the
+         * non-breaking space is covered as well as spaces, tabs and line breaks.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
     }
 
     private val binding by lazy {
@@ -81,6 +97,12 @@
     }
 
     private val viewModel: FilterCarViewModel by viewModels()
+
+    /**
+     * Cleaned text of the latest search, empty while nothing has been searched. It belongs to this
+     * activity instance, so text restored into a recreated screen is searched again.
+     */
+    private var lastSearchText = ""
 
     private val typeBy by lazy {
         intent.getStringExtra(TYPE).orEmpty()
@@ -147,6 +169,20 @@
         }
     }
 
+    /**
+     * Starts a search for the cleaned form of [text], unless that is what was searched last. Text
+     * with nothing but whitespace or invisible characters counts as an empty search box.
+     */
+    private fun searchCar(text: CharSequence?) {
+        val searchText = text.toSearchText()
+        if (searchText == lastSearchText) {
+            return
+        }
+
+        lastSearchText = searchText
+        viewModel.getSearchCar(searchText)
+    }
+
     override fun onPause() {
         super.onPause()
         // Tracked on every pause, so the screen is logged each time it leaves the foreground.
@@ -165,13 +201,29 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Fires on each edit with the whole current text, not just the changed characters, so
-            // every keystroke starts a new search.
-            viewModel.getSearchCar(s.toString())
+            // Fires on each edit with the whole current text, not just the changed characters. A
+            // new search starts only when the cleaned text differs from the last one.
+            searchCar(s)
         }
 
         override fun afterTextChanged(s: Editable?) {
         }
+    }
+
+    /**
+     * Returns the text to search for, without changing what the search box shows. A null text gives
+     * an empty string.
+     */
+    private fun CharSequence?.toSearchText(): String {
+        if (this == null) {
+            return ""
+        }
+
+        // Invisible characters go first, because one of them between two spaces or at the end would
+        // otherwise keep the spaces from being merged or trimmed.
+        return INVISIBLE_CHARACTERS.replace(this, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
     }
 
     override fun onCloseButtonClicked() {
